The game-screen tests can press a button by its label, but they cannot ask whether a button is offered at all. The only way to find out is to press it and let the test fail when it is missing. Because of this, no test checks which buttons a deal or a stand leaves on the table, and hitting is never exercised. I want the tests to check which orders are offered after a deal and after standing. I also want a test that hits until the hand ends and confirms that a new deal is offered again.

Today `orden` scans `game.txtOrdenesStringTmp` for the label, taps the matching slot through `posOrdenesTmp[2i]` and `[2i+1]`, and throws an AssertionError naming `game.stsiguiente` when nothing matches. That is the right behaviour for pressing a button, but the lookup is buried inside the tap. The only checks on the offered orders are substring tests on `stsiguiente`, such as `contains("pedir plantarse")` and `contains("repartir findelamano")`. Those read the game's order string. They do not read the labels that were actually laid out as buttons, and they cannot show that an order is no longer there.

The gap is a missing query, so I split the scan out of `orden`. A new helper, `hueco`, returns the index of the first offered slot whose label equals the argument, or -1 when there is none. `orden` then calls `hueco` and either throws the same message as before or taps the same coordinates. The first match still wins and the error text is unchanged, so every existing call keeps working. The alternative the code suggests is to lean on `stsiguiente.contains` more heavily. I prefer the labels, because a substring test on "pedir" cannot tell a missing order from one word inside another, and the labels are what the taps depend on anyway.

With `hueco` in place, the deal test can say more. After `repartir()`, the test already asserts `contains("pedir plantarse")`. It now also asserts that both "pedir" and "plantarse" have a slot, i.e. `hueco` returns 0 or more. "plantarse" is already pressed through `orden` in the stand test, so it is certainly a label. "pedir" should be one too, since the same order string offers it.

The stand test gains the reverse checks. After `orden("plantarse")`, `stsiguiente` contains "repartir findelamano". I now also require that neither "pedir" nor "plantarse" has a slot, and that "repartir" does. Take the same stand as an example. Under the present lines, a stray `orden("pedir")` after it would end in the AssertionError "pedir not offered: " followed by the order string. Under the new lines, `hueco("pedir")` simply returns -1 and the test asserts exactly that. The "repartir" slot must exist, because the `repartir()` helper already deals again through `orden("repartir")` whenever `findelamano` is offered.

Hitting gets its own test. After a deal without a natural, I record `manoplayer0`, press "pedir" once, and require that the hand string changes and that the drawn hand `manoplayer0_A` equals it. That mirrors how the deal test compares `manoplayer0` with `manoplayer0_A` once the cards have flown. Then I keep pressing "pedir" while it is offered, up to twelve more times. That bound lies far beyond any real hand, since the hand busts or stops long before it. The loop still ends even if the game misbehaves.

The test then asserts that "pedir" is gone, that `stsiguiente` contains "findelamano", that "repartir" has a slot again, and that the button colour is back at 40,530. I do not assert the credit or the result after hitting. Reaching 21 may let the game play the dealer out and pay, and a bust keeps the already taken bet. Neither outcome can be fixed without a known deck.

There are a few edge cases. `hueco` calls `equals` on each label just as the old loop did, so it assumes nothing new about the array. Each `orden` still goes through `tocar` and therefore `esperar`, so the labels are read only after worker threads have been joined and the animation has stopped, the same moment the existing tests read them. The extra taps also count toward the ad. Those taps are one deal, possibly a redeal after a natural, and a handful of hits, which should stay inside what the ad test already tolerates.

Nothing outside the test class changes. `orden` keeps its name, signature and failure message, and the new assertions only add checks. What the tests now pin down is the button set around a hand: hit and stand are offered after a deal and gone after standing, hit is gone after the hand ends through hitting, and dealing is offered again in both endings.

@@ -103,12 +103,19 @@
 		esperar();
 	}
 
-	private void orden(String orden) throws InterruptedException {
+	// hueco del boton ofrecido con esa etiqueta, o -1 si no se ofrece
+	private int hueco(String orden) {
 		// Offered button labels sit in txtOrdenesStringTmp, and button i has its x,y at
 		// posOrdenesTmp[2i] and [2i+1].
 		for(int i = 0; i < game.txtOrdenesStringTmp.length; i++)
-			if(game.txtOrdenesStringTmp[i].equals(orden)) { tocar(game.posOrdenesTmp[i * 2], game.posOrdenesTmp[i * 2 + 1]); return; }
-		throw new AssertionError(orden + " not offered: " + game.stsiguiente);
+			if(game.txtOrdenesStringTmp[i].equals(orden)) return i;
+		return -1;
+	}
+
+	private void orden(String orden) throws InterruptedException {
+		int i = hueco(orden);
+		if(i < 0) throw new AssertionError(orden + " not offered: " + game.stsiguiente);
+		tocar(game.posOrdenesTmp[i * 2], game.posOrdenesTmp[i * 2 + 1]);
 	}
 
 	private Bitmap pantalla() {
@@ -186,6 +193,9 @@
 		assertEquals(game.manoplayer0, game.manoplayer0_A);
 		assertEquals(game.manodealer, game.manodealer_A);
 		assertTrue(game.stsiguiente.contains("pedir plantarse"));
+		// Hit and stand are laid out as buttons, not only named in the order string.
+		assertTrue(hueco("pedir") >= 0);
+		assertTrue(hueco("plantarse") >= 0);
 		Bitmap b = pantalla();
 		assertNotEquals(MESA, pixel(b, game.posCarta[2], game.posCarta[3]));
 		assertEquals(BOTON, pixel(b, 40, 530));
@@ -210,9 +220,29 @@
 		orden("plantarse");
 		assertTrue(game.stsiguiente.contains("repartir findelamano"));
 		assertTrue(game.resultadomano0.matches("ganaplayer|ganadealer|empate"));
+		// Standing closes the hand: hit and stand are no longer offered, and deal is.
+		assertTrue(hueco("pedir") < 0);
+		assertTrue(hueco("plantarse") < 0);
+		assertTrue(hueco("repartir") >= 0);
 		Bitmap b = pantalla();
 		assertTrue(texto(b, 300, 165, 620, 195));
 		assertEquals(BOTON, pixel(b, 40, 530));
+	}
+
+	@Test
+	public void pedirHastaQueTermineLaMano() throws Exception {
+		repartir();
+		String antes = game.manoplayer0;
+		orden("pedir");
+		// The hit brings a card to the player's hand, and the drawn hand follows it.
+		assertNotEquals(antes, game.manoplayer0);
+		assertEquals(game.manoplayer0, game.manoplayer0_A);
+		// A dozen more hits is far beyond any real hand, so the loop always stops.
+		for(int i = 0; hueco("pedir") >= 0 && i < 12; i++) orden("pedir");
+		assertTrue(hueco("pedir") < 0);
+		assertTrue(game.stsiguiente.contains("findelamano"));
+		assertTrue(hueco("repartir") >= 0);
+		assertEquals(BOTON, pixel(pantalla(), 40, 530));
 	}
 
 	@Test
